On the route driving screen, the "better route selected" toast appears the moment the route changes, even when the screen is in the background. A driver returning from another app may never learn of the change. Hold the message back and show it on return.

The subscription to `scoutComputeViewModel.routeChanged()` calls `GuiUtils.showToast` on every emission and never checks whether the screen is started. If the driver has switched to another app, the toast is raised while that app is in front, and it has probably disappeared by the time the driver returns. The route under the driver has then changed without any explanation on this screen. Whether scout compute really switches routes in the background depends on its view model and still has to be checked, but nothing in this callback guards against it.

I want to defer the message, not drop it. `flowWithLifecycle` is already imported, but it collects only while the lifecycle is started, so an event from a hot source that arrives while the screen is stopped would be lost. A boolean on the fragment is enough: the callback shows the toast at once if the state is at least `STARTED`, and otherwise sets `isBetterRouteToastPending`. `onStart` then shows the held toast and clears the flag. I check the fragment's own `lifecycle`, because reading `viewLifecycleOwner` throws once the view is gone. I choose `STARTED` over resumed so that a screen that is visible but paused, for example in split screen, still gets its toast immediately.

For example, an emission while the screen is resumed gives one immediate toast both today and afterwards. Two emissions while the screen is stopped give two toasts in the background today. With the flag they give none in the background and a single toast at the next `onStart`, which is enough because the text is the same each time. An emission during `onViewCreated` arrives before the started state, so it is shown moments later in `onStart`.

The flag lives only in the fragment instance, so a recreated activity forgets a pending message. I accept that for a short confirmation. A test should pin down the immediate toast when started, no toast while stopped, exactly one toast after several background changes, and no repeat on the following `onStart`. The comment above the subscription has to change too, since it promises a toast on each emission.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.LayoutRes
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
@@ -91,6 +92,8 @@
     private lateinit var simpleLaneAssistViewModel: SimpleLaneAssistViewModel
     private lateinit var junctionViewViewModel: JunctionViewViewModel
 
+    private var isBetterRouteToastPending = false
+
     @get:LayoutRes
     override val layoutId: Int
         get() = R.layout.fragment_drive_with_route
@@ -194,10 +197,15 @@
             currentRouteTextColor = ColorInfo.TEXT_PRIMARY.toColorInt(requireContext())
         }
 
-        // A toast is shown each time routeChanged emits; errors are passed to an empty handler.
+        // The toast is shown at once while the screen is started, otherwise it is held back until
+        // onStart. Errors are passed to an empty handler.
         compositeDisposable += scoutComputeViewModel.routeChanged()
             .subscribe({
-                GuiUtils.showToast(requireContext(), Components.ToastComponent(R.string.better_route_selected, false))
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    showBetterRouteToast()
+                } else {
+                    isBetterRouteToastPending = true
+                }
             }, {
             })
 
@@ -232,6 +240,19 @@
             .subscribe { ActivityCompat.recreate(requireActivity()) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Several route changes in the background are reported by a single toast.
+        if (isBetterRouteToastPending) {
+            isBetterRouteToastPending = false
+            showBetterRouteToast()
+        }
+    }
+
+    private fun showBetterRouteToast() {
+        GuiUtils.showToast(requireContext(), Components.ToastComponent(R.string.better_route_selected, false))
+    }
+
     /**
      * The first view model that consumes the back press stops the chain: quick menu first, then
      * scout compute, then the main view model. Returns false only when none of them handled it.
